The invite-code test only walks the happy path through to the main screen. Nothing shows what happens to the user after a code is rejected. A rejected code should leave the invite screen and the login screen open, start nothing, and store no token or mobile. A regression there would close the login flow or leave a half-made session, and no test would catch it. The file's header also says the clear icon shows only while text is present, but its hidden state before any typing is never checked. Cover both, and keep the steps that open the screen in one place.

Today the class has one test, aNewUserLogsInWithATypedInviteCode. It logs in a fresh mobile with logIn and pops the queued intent from the login activity. It checks that the intent targets InviteCodeActivity and carries the mobile, and builds the activity from it. Then it goes through the no-invite link, the clear icon, the empty-field toast, an unknown code ("NOPE99") and finally a known code ("MEI002"). The final asserts check the main screen, that both activities are finishing, and that preferences hold a 32-character token and the mobile.

The unknown-code step only waits for the toast "邀请码不存在". It asserts nothing about the state afterwards. The test then moves straight on to the valid code. Suppose a rejected code also started MainActivity, or finished the activity, or wrote a token. The later asserts would still pass, because the valid code produces exactly those effects anyway. So the failure path is not really pinned down, and it cannot be pinned inside this test. By the time the final asserts run, the good code has overwritten whatever the bad one did.

That is why I want a second test rather than more asserts in the first. anUnknownInviteCodeKeepsTheUserOnTheInviteScreen logs in another new mobile, "13900000902". I use a different number because the first test registers "13900000901" with a valid code. If the tests run in the other order, that number is probably no longer a new user on the test server, and logIn would not route it to the invite screen. The new test types "NOPE99", clicks tv_login and waits for the same toast. Then it asserts that peekNextStartedActivity is null and that neither the invite activity nor the login activity is finishing.

For preferences I do not assert empty strings. PrefsHelper is a static helper, and whether its storage survives from one Robolectric test to the next still has to be checked. JUnit's method order is also not something I want to rely on. So the test reads "token" and "user_mobile" just after the screen is built and asserts they are equal after the rejection. If the first test already ran and left a 32-character token behind, the before and after values are the same and the test passes. If a rejected code wrote a new token, the values differ and it fails. "Unchanged" is the property I actually care about.

Both tests need the same opening sequence: pop the login's next started activity, check its class and mobile extra, and build InviteCodeActivity from it. I move that into a private static helper, openInviteCode(login, mobile), that returns the built activity. The comment about logIn only peeking at the queued start moves with the pop onto the helper. The main test's mobile check becomes a call with "13900000901", so no existing check is dropped.

One later line in the main test used the local intent. It compares intent.getStringExtra("code") with the code extra forwarded to SelectInviteActivity. With the intent now inside the helper, I read the same extra from activity.getIntent(). Robolectric's buildActivity hands the supplied intent to the activity, so the extras are the same and the comparison keeps its meaning. The comment above it still says the code extra from the login intent is passed on unchanged, which stays true.

The second gap is the clear icon. The file header claims it shows only while text is present. The test checks VISIBLE after setText("NOPE99") and INVISIBLE after clicking it, but not the state before anything is typed. I add an assert that iv_clear is INVISIBLE right after the views are looked up, before the first setText. Since clearing the field sets the icon to INVISIBLE, the untouched field most likely starts the same way. If the layout instead showed it, the header's claim would be false and this assert is what should say so.

Here are two concrete runs of the unknown-code path. Say the second test runs first. It logs in "13900000902" and reads "" for both preferences. Typing "NOPE99" and clicking login raises the toast. Under the present lines nothing checks what follows. Under the new lines the test demands that no activity was started, that isFinishing is false for both activities, and that token and user_mobile are still "". Now say it runs after the first test. It reads the stored 32-character token and "13900000901". A correct app leaves both untouched, so the equality asserts hold. An app that stored "13900000902" on rejection fails on the user_mobile check.

The new asserts need assertFalse and assertNull, so I add those two static imports next to assertEquals and assertTrue. EditText is already imported, so the new test types the field the same way the first one does. The header comment at the top of the file describes what the tests cover. I extend it with a sentence about a rejected code leaving both screens open and preferences untouched, so it stays an accurate summary.

Nothing in the main test is loosened. It still checks the login intent's class and mobile (now inside the helper), the forwarded mobile and code, both clear-icon states plus the new initial one, both toasts, the main screen, both finishes and both preferences. Timing is unchanged too. The empty-field toast is read at once and the server-checked toast is polled with waitFor. The new test polls in the same way, so its asserts only run once the server's rejection has been handled.

@@ -4,7 +4,8 @@
  * checks that the no-invite link forwards the mobile and code to the selection screen, that the
  * clear icon shows only while text is present, that empty and unknown codes are rejected with
  * toasts, and that a known code opens the main screen, finishes both the invite and login
- * activities and stores a 32-character token and the mobile in preferences.
+ * activities and stores a 32-character token and the mobile in preferences. A second case checks
+ * that a rejected code starts nothing, leaves both screens open and leaves preferences untouched.
  */
 package com.zenredor.ticket.ui;
 
@@ -31,6 +32,8 @@
 import static com.zenredor.ticket.TestSupport.click;
 import static com.zenredor.ticket.ui.LoginActivityTest.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,21 +47,19 @@
     @Test
     public void aNewUserLogsInWithATypedInviteCode() {
         LoginActivity login = logIn("13900000901");
-        // logIn only peeked at the queued start, so this pop returns the login's own result.
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(InviteCodeActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("13900000901", intent.getStringExtra("mobile"));
-        InviteCodeActivity activity = Robolectric.buildActivity(InviteCodeActivity.class, intent).setup().get();
+        InviteCodeActivity activity = openInviteCode(login, "13900000901");
 
         click(activity.findViewById(R.id.tv_no_invite));
         Intent select = shadowOf(activity).getNextStartedActivity();
         assertEquals(SelectInviteActivity.class.getName(), select.getComponent().getClassName());
         assertEquals("13900000901", select.getStringExtra("mobile"));
         // The code extra from the login intent is passed on unchanged.
-        assertEquals(intent.getStringExtra("code"), select.getStringExtra("code"));
+        assertEquals(activity.getIntent().getStringExtra("code"), select.getStringExtra("code"));
 
         EditText invite = activity.findViewById(R.id.et_invite);
         View clear = activity.findViewById(R.id.iv_clear);
+        // Before anything is typed the clear icon is hidden.
+        assertEquals(View.INVISIBLE, clear.getVisibility());
         invite.setText("NOPE99");
         // Any text makes the clear icon visible; clearing the field sets it to INVISIBLE, not
         // GONE.
@@ -86,4 +87,33 @@
         assertEquals(32, PrefsHelper.getString("token", "").length());
         assertEquals("13900000901", PrefsHelper.getString("user_mobile", ""));
     }
+
+    @Test
+    public void anUnknownInviteCodeKeepsTheUserOnTheInviteScreen() {
+        LoginActivity login = logIn("13900000902");
+        InviteCodeActivity activity = openInviteCode(login, "13900000902");
+        // Earlier tests may have left a session behind, so compare with what is stored now.
+        String token = PrefsHelper.getString("token", "");
+        String mobile = PrefsHelper.getString("user_mobile", "");
+
+        EditText invite = activity.findViewById(R.id.et_invite);
+        invite.setText("NOPE99");
+        click(activity.findViewById(R.id.tv_login));
+        waitFor(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected code starts nothing and leaves both screens open for another attempt.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(login.isFinishing());
+        // Nothing about the session is stored until a code is accepted.
+        assertEquals(token, PrefsHelper.getString("token", ""));
+        assertEquals(mobile, PrefsHelper.getString("user_mobile", ""));
+    }
+
+    // logIn only peeked at the queued start, so this pop returns the login's own result.
+    private static InviteCodeActivity openInviteCode(LoginActivity login, String mobile) {
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertEquals(InviteCodeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(mobile, intent.getStringExtra("mobile"));
+        return Robolectric.buildActivity(InviteCodeActivity.class, intent).setup().get();
+    }
 }
